When two neighbouring corners ask for more room than the side they share, the outline comes out broken. A 100-high rectangle with right-hand corners of 80 and 60 gets corners that cross, plus a right edge that still has a positive length and runs past the bottom of the bounds. Such corners should shrink in proportion until they just meet, with no edge between them. Corners on sides with enough room must keep their exact size, as must every outline that fits today. Small or animated views can easily reach this state, so the builder should cope by itself.

The first loop in buildPath asks each corner for its size, hands that size straight to the corner treatment, and places the result at its bounds corner. Every corner is handled alone. Nothing compares a corner with its neighbour, so nothing notices when two of them claim the same stretch of a side.

The second loop then hides the problem. It takes the edge length as Math.hypot between this corner's mapped end and the next corner's mapped start. A distance of that kind has no sign. When the next corner starts behind the point where this one ends, the overlap comes back as a positive length, and the clamp at zero a few lines later never sees anything negative. The comment there covers corners that touch, but corners that cross are not handled.

Take bounds of 200 by 100 at the origin, full interpolation, and treatments that use exactly their size along both sides. Let the top-right corner be 80 and the bottom-right 60. The first corner ends at (200, 80) and the second starts at (200, 40). Today the hypot gives 40, and after the trim the edge is 39.999 long. It is anchored at (200, 80) and rotated to run downwards, so a straight edge ends near y 120, twenty units below the bounds. The outline then has to jump back up to y 40.

With the change, the gap measured along the side is 40 minus 80, or -40. The side is 100, so the two corners together need 140, and both scale by 100/140, about 0.714. Their sizes become roughly 57.14 and 42.86. The first ends at y 57.14 and the second starts there too, so the edge between them has length zero and the outline stays inside the bounds.

If the same rectangle has corners of 12 all round, the right side runs from (200, 12) to (200, 88). The gap is 76, nothing is scaled, and the edge is 75.999 long as it is now. Two corners of 50 on that side leave a gap of zero, which also counts as fitting, so a pill shape keeps its full radius.

I measure the placed corners rather than adding up the requested sizes. Adding sizes looks simpler, but it ignores interpolation: halfway through an animation, corners of 80 and 60 probably take only 40 and 30, which fits on a side of 100 and is drawn correctly today. A sum of raw sizes would shrink them for no reason. The mapped end and start points already reflect whatever the treatment did with both values, so only a real overlap triggers a correction.

The scale is chosen per corner, not once for the whole shape. A single factor would keep all four corners in proportion, but it would also shrink corners on sides with plenty of room. Each corner takes the smaller factor of its two sides. On any overfull side, both corners are then scaled by at most that side's own factor, so for treatments that grow linearly with size they are sure to fit. In the example, bottom-left and top-left corners of 20 stay at 20.

All four sides are measured before any corner is placed again. If I corrected each side as I reached it, a corner reduced for one side would change the measurement of the next, and the result would depend on where the walk starts. Collecting the factors first and applying them in a second loop avoids that.

Placing a corner twice means calling its treatment twice on the same ShapePath. That should be safe, because the four corner paths are already reused on every build and the first loop does not reset them before calling the treatment, so a treatment probably starts its path afresh each time. I would still check that in the treatments before relying on it. The alternative is to scale the corner's matrix, but the listener receives that matrix, and a scale in it could surprise code that expects only rotation and translation.

To place a corner again I need the body of the first loop as a separate step, so it moves into its own method and reads its size from an array. The corner transform and the edge transform are rebuilt together. This matters because the edge is anchored at the corner's end, and a shrunken corner with a stale edge anchor would leave a gap.

The second loop still needs its own protection. A treatment could ignore its size or use it in a nonlinear way, and then the corners may still cross after scaling. So I keep the hypot for the normal case, which leaves lengths unchanged for corners whose end points sit slightly off the side, and set the length to zero whenever the signed distance is negative. That also absorbs a tiny negative gap left by float rounding after scaling.

The trim of 0.001 becomes a named constant, because the fitting step uses the same slack. Without slack, rounding in the mapped points could make two corners that exactly fill a side look overfull by a hair and redraw them at a marginally different size. An overrun up to the tolerance is left alone, and the edge length is zero there anyway.

Some degenerate inputs are worth following. If the bounds have no height, two corners of 20 on the right give a gap of -40 and a side length of 0, so the factor is 0 and they collapse to size zero. Inverted bounds count as having no room, since the side length is floored at zero. The division is safe: it is reached only when the gap is negative, so the divisor is always positive. A NaN size yields a NaN factor, which is not below 1, so that corner is not placed again.

Tests should pin the 80 and 60 case by checking the corner end points passed to the listener, the length given to the right edge, and that the left corners keep their size. They should also cover the exact fit of 50 and 50, one corner of 150 beside a square one, which should end up at 100, and the same oversized pair at half interpolation, which should stay unscaled. The visible change for callers is that onCornerPathCreated now reports the reduced corner when one had to shrink, so I state that in the comments.

@@ -1,7 +1,8 @@
 /*
  * Builds a closed outline for a rectangle by placing four corner shapes at its corners and joining
  * them with edge shapes, walking clockwise from the top-right corner. A first pass computes each
- * corner's shape and the transforms that place the corner and the edge after it; a second pass
+ * corner's shape and the transforms that place the corner and the edge after it, then shrinks any
+ * corners that do not fit together on the side they share; a second pass
  * appends each corner and then its edge to the output path and reports both to an optional
  * listener. Edges that overlap a neighbouring corner go into a separate path that is unioned with
  * the result at the end. Scratch paths, points and matrices are instance fields reused on every
@@ -18,6 +19,10 @@
 
 /** Constructs a shape path from corner and edge paths, transforms it, and clips for edge paths. */
 public final class ShapePathBuilder {
+
+  // Slack in bounds units: edges are trimmed by this much, and corners that overrun a side by no
+  // more than this keep their requested size.
+  private static final float EDGE_TOLERANCE = 0.001f;
 
   // Reused objects for path calculations.
   public final ShapePath[] cornerPaths = new ShapePath[4];
@@ -37,6 +42,15 @@
   public final ShapePath shapePath = new ShapePath();
   public final float[] tempPointsA = new float[2];
   public final float[] tempPointsB = new float[2];
+  /**
+   * Size handed to each corner treatment: the requested size, or the reduced one for a corner that
+   * had to shrink.
+   */
+  private final float[] cornerSizes = new float[4];
+  /**
+   * Per-corner factor applied to the requested size, 1 for a corner that keeps it.
+   */
+  private final float[] cornerScales = new float[4];
   public final Path cornerPathTemp = new Path();
   public final Path intersectPath = new Path();
   /**
@@ -62,6 +76,15 @@
     }
   }
 
+  /**
+   * Writes the closed outline for the given bounds into path, replacing its contents.
+   *
+   * <p>Two neighbouring corners that need more room than the side between them are shrunk in
+   * proportion until they meet, which leaves an edge of length 0 on that side. Corners whose two
+   * sides both have enough room keep their requested size.
+   *
+   * @param pathListener told about every corner and edge as drawn, may be null
+   */
   public final void buildPath(
           ShapeAppearanceModel shapeAppearanceModel,
           float interpolation,
@@ -77,33 +100,11 @@
 
     for (int index = 0; index < 4; ++index) {
       CornerSize cornerSize = getCornerSizeForIndex(shapeAppearanceModel, index);
-      og0 cornerTreatment = getCornerTreatmentForIndex(shapeAppearanceModel, index);
-      ShapePath cornerPath = cornerPaths[index];
-      cornerTreatment.b(
-          interpolation,
-          cornerSize.getCornerSize(bounds),
-          /* shapePath= */ cornerPath);
-
-      // Rotation for this corner and the edge after it: index 0 gives 90, 1 gives 180, 2 gives 270
-      // and 3 wraps to 0 degrees.
-      int edgeRotation = (index + 1) % 4 * 90;
-
-      cornerTransforms[index].reset();
-      setCornerTranslationForIndex(bounds, index, tempPoint);
-      cornerTransforms[index].setTranslate(tempPoint.x, tempPoint.y);
-      // preRotate applies the rotation before the translation, so the shape turns about its own
-      // origin and is then moved to the bounds corner.
-      cornerTransforms[index].preRotate(edgeRotation);
-
-      // The edge transform starts at the corner's end point in bounds coordinates.
-      cornerPathEndPoint(cornerPath, tempPointsA);
-      // Maps the corner's local end point into bounds coordinates so the edge transform starts
-      // exactly where the corner ends.
-      cornerTransforms[index].mapPoints(tempPointsA);
-      edgeTransforms[index].reset();
-      edgeTransforms[index].setTranslate(tempPointsA[0], tempPointsA[1]);
-      edgeTransforms[index].preRotate(edgeRotation);
-    }
+      cornerSizes[index] = cornerSize.getCornerSize(bounds);
+      cornerScales[index] = 1.0f;
+      placeCorner(shapeAppearanceModel, interpolation, bounds, index);
+    }
+    fitCornersToSides(shapeAppearanceModel, interpolation, bounds);
 
     for (int index = 0; index < 4; ++index) {
       // Do the start of each corner.
@@ -124,8 +125,8 @@
 
       // Notify listener
       if (pathListener != null) {
-        // The listener receives the shared scratch path and matrix, which the next build
-        // overwrites.
+        // The listener receives the corner as drawn, after any shrinking. Path and matrix are
+        // shared scratch objects, which the next build overwrites.
         pathListener.onCornerPathCreated(cornerPaths[index], cornerTransforms[index], index);
       }
 
@@ -143,9 +144,14 @@
       // (200, 12) and start (200, 88) give 76.
       float edgeLength =
               (float) Math.hypot(tempPointsA[0] - tempPointsB[0], tempPointsA[1] - tempPointsB[1]);
-      // Trimmed by 0.001 and clamped at zero, so corners that touch yield an edge of length 0
-      // rather than a negative one.
-      edgeLength -= 0.001f;
+      // The distance has no sign, so a next corner that still starts behind this corner's end is
+      // caught here; there is no room for an edge between the two.
+      if (distanceAlongEdge(tempPointsA, tempPointsB, index) < 0.0f) {
+        edgeLength = 0.0f;
+      }
+      // Trimmed by the tolerance and clamped at zero, so corners that touch yield an edge of
+      // length 0 rather than a negative one.
+      edgeLength -= EDGE_TOLERANCE;
       edgeLength = Math.max(0.0f, edgeLength);
 
       // tempPointsA still holds this corner's mapped end point here, which getEdgePath relies on.
@@ -187,6 +193,78 @@
     }
   }
 
+
+  /**
+   * Computes the corner shape at index from its entry in cornerSizes, together with the transforms
+   * that place the corner and the edge after it. Overwrites tempPoint and tempPointsA.
+   */
+  private void placeCorner(
+          ShapeAppearanceModel shapeAppearanceModel,
+          float interpolation,
+          RectF bounds,
+          int index) {
+    og0 cornerTreatment = getCornerTreatmentForIndex(shapeAppearanceModel, index);
+    ShapePath cornerPath = cornerPaths[index];
+    cornerTreatment.b(
+        interpolation,
+        cornerSizes[index],
+        /* shapePath= */ cornerPath);
+
+    // Rotation for this corner and the edge after it: index 0 gives 90, 1 gives 180, 2 gives 270
+    // and 3 wraps to 0 degrees.
+    int edgeRotation = (index + 1) % 4 * 90;
+
+    cornerTransforms[index].reset();
+    setCornerTranslationForIndex(bounds, index, tempPoint);
+    cornerTransforms[index].setTranslate(tempPoint.x, tempPoint.y);
+    // preRotate applies the rotation before the translation, so the shape turns about its own
+    // origin and is then moved to the bounds corner.
+    cornerTransforms[index].preRotate(edgeRotation);
+
+    // Maps the corner's local end point into bounds coordinates so the edge transform starts
+    // exactly where the corner ends.
+    cornerPathEndPoint(cornerPath, tempPointsA);
+    cornerTransforms[index].mapPoints(tempPointsA);
+    edgeTransforms[index].reset();
+    edgeTransforms[index].setTranslate(tempPointsA[0], tempPointsA[1]);
+    edgeTransforms[index].preRotate(edgeRotation);
+  }
+
+  /**
+   * Shrinks neighbouring corners that overlap on the side between them. Expects all four corners to
+   * be placed at their requested size, and places the ones it shrinks again.
+   */
+  private void fitCornersToSides(
+          ShapeAppearanceModel shapeAppearanceModel, float interpolation, RectF bounds) {
+    // Measures the placed shapes rather than the sizes, so the interpolation is accounted for.
+    for (int index = 0; index < 4; ++index) {
+      int nextIndex = (index + 1) % 4;
+      cornerPathEndPoint(cornerPaths[index], tempPointsA);
+      cornerTransforms[index].mapPoints(tempPointsA);
+      cornerPathStartPoint(cornerPaths[nextIndex], tempPointsB);
+      cornerTransforms[nextIndex].mapPoints(tempPointsB);
+
+      float gap = distanceAlongEdge(tempPointsA, tempPointsB, index);
+      if (gap >= -EDGE_TOLERANCE) {
+        continue;
+      }
+      // The corners need the side plus the overlap, e.g. 80 and 60 on a side of 100 leave a gap of
+      // -40 and scale by 100 / 140.
+      float sideLength = getSideLength(bounds, index);
+      float scale = sideLength / (sideLength - gap);
+      // A corner lies on two sides and has to fit on the tighter one.
+      cornerScales[index] = Math.min(cornerScales[index], scale);
+      cornerScales[nextIndex] = Math.min(cornerScales[nextIndex], scale);
+    }
+
+    // Runs only after every side is measured, so the result does not depend on the walking order.
+    for (int index = 0; index < 4; ++index) {
+      if (cornerScales[index] < 1.0f) {
+        cornerSizes[index] *= cornerScales[index];
+        placeCorner(shapeAppearanceModel, interpolation, bounds, index);
+      }
+    }
+  }
 
   private CornerSize getCornerSizeForIndex(
           ShapeAppearanceModel shapeAppearanceModel, int index) {
@@ -241,6 +319,25 @@
     }
   }
 
+  /**
+   * Returns how far to lies beyond from in the walking direction of the given edge, negative when
+   * it lies behind.
+   */
+  private float distanceAlongEdge(float[] from, float[] to, int edgeIndex) {
+    // Clockwise from the top-right corner: down, left, up, right.
+    switch (edgeIndex) {
+      case 1:
+        return from[0] - to[0];
+      case 2:
+        return from[1] - to[1];
+      case 3:
+        return to[0] - from[0];
+      case 0:
+      default:
+        return to[1] - from[1];
+    }
+  }
+
   private void cornerPathStartPoint(ShapePath actualCornerPath, float[] pointF) {
     pointF[0] = actualCornerPath.startX;
     pointF[1] = actualCornerPath.startY;
@@ -254,6 +351,12 @@
   private void edgePathStartPoint(ShapePath shapePath, float[] pointF) {
     pointF[0] = shapePath.startX;
     pointF[1] = shapePath.startY;
+  }
+
+  // Full length of the bounds side that an edge lies on; inverted bounds count as having no room.
+  private float getSideLength(RectF bounds, int edgeIndex) {
+    float sideLength = edgeIndex != 1 && edgeIndex != 3 ? bounds.height() : bounds.width();
+    return Math.max(0.0f, sideLength);
   }
 
   // Expects tempPointsA to hold the mapped end point of the corner before this edge.
